When the countdown runs out for a playing type-1 song, the completion handling in PlaybackProgressHandler is hard to follow. The gapless switch is tested twice in a row, clearing the two playing flags is spelled out in two separate branches, and the played-length subtraction is written once for cue tracks and again for everything else. Someone changing one copy can easily miss the other. Please make each rule appear only once and reduce the nesting in the message handling. Playback must behave exactly as now: same played length, same flag results, same log line, same completion message.

The handler does two things on MEDIA_PLAYBACK_COMPLETE: it works out playLenthCount from the countdown timer, and once the timer has expired for a playing type-1 song it settles the player's flags and forwards completion to mMainHandler. Neither job is complicated, but both are written with more branches than they have outcomes. That is the whole problem; I see no wrong result to correct, so whatever I do has to leave the results alone.

The played length is the simpler half. Both arms of the cueFlag test assign the same field and subtract the same remaining time, and only the total differs: realDuration for a cue track, mDuration otherwise. I can choose the total inside one expression and write the subtraction once. I keep the choice inline instead of naming it in a local variable, because a local would force me to commit to a type for those two fields, and the expression does not need that. The comment above it already explains which total applies, so the short cue remark inside the branch has nothing left to add.

The flag half is where the reading cost lies. Inside a block that is entered only when GaplessPlaybackManager.switchOpen() is true, the next condition asks switchOpen() again before checking isGoGaplees(). The arm for a failed check clears IsPlaying and ChileThreadNeedRepead, and so does the outer arm for a closed switch. Four nested paths therefore describe three outcomes: clear both flags, keep playing, or clear only IsPlaying and set the auto-complete flag for a gapless cue track.

Stating the condition positively folds this up. If the switch is open and isGoGaplees() is true, the cue question is asked and the verbose line is logged; in every other case both flags are cleared. The order of the operands matters: with the switch closed, the present code never touches getInstance() on this path, and short-circuiting preserves that. I could do the same with a negated "closed or not gapless" test, but the positive form matches how the rule is naturally described.

I also want this decision out of handleMessage. Flattening it in place would remove the duplication, yet the cue case would still sit under the message, timer and song-type conditions. A small private method with the rule in its comment lets the handler read as "settle the flags, then tell the main handler". The comment that says forwarding is reached in every branch above has to be reworded, since those branches no longer sit above it. A helper that only clears the two flags would be a weaker choice: the repeated switch test and the nesting would both survive.

The message itself is built in three statements and carries nothing except its code. sendEmptyMessage on the same handler posts a message with that what value and no other content, so the receiving side gets the same thing. It still goes out after the flags are settled, which matters because the receiver probably reads them.

Some values confirm the arithmetic. For a cue track with realDuration 180000, mDuration 200000 and 50000 remaining, the present first arm gives 130000, and the single expression picks 180000 and gives 130000 too. With cueFlag false it is 150000 both ways. For the flags, take an expired timer, an open switch and isGoGaplees() false: today the inner test clears both flags, and the new else arm clears both as well. With isGoGaplees() and isCueIsGapless() both true, IsPlaying becomes false, the auto-complete flag is set and ChileThreadNeedRepead is untouched, before and after.

Two timing details deserve care. The remaining time is read once for the played length and again for the expiry test, and I leave both reads in place, because merging them could shift which tick counts as expired. The switch, by contrast, is now read once instead of twice. The results could differ only if the setting flipped between two consecutive calls; today that would land in the keep-playing arm even though the switch had just closed, which looks accidental, so I accept the single read.

A test should pin down the flag outcomes: switch closed, switch open with a failed check, gapless without a gapless cue, and gapless with one, each expecting exactly one MEDIA_PLAYBACK_COMPLETE on the main handler. Two more cases should cover the played length with cueFlag on and off, using different totals so that a swapped choice shows. FiioMediaPlayer creates this handler by passing itself to the constructor, and that stays as it is, so nothing else has to change.

@@ -37,40 +37,36 @@
 			// Played length is the total minus the timer's remaining time, with cue tracks using
 			// realDuration as the total. Example: a total of 200000 with 50000 remaining gives
 			// 150000.
-			if(mediaPlayer.cueFlag){
-                // cue文件的播放
-                mediaPlayer.playLenthCount = mediaPlayer.realDuration - (int) mediaPlayer.countDownTimerService.getRemainingTime();
-			}else{
-                mediaPlayer.playLenthCount = mediaPlayer.mDuration - (int) mediaPlayer.countDownTimerService.getRemainingTime();
-			}
+			mediaPlayer.playLenthCount = (mediaPlayer.cueFlag ? mediaPlayer.realDuration : mediaPlayer.mDuration)
+					- (int) mediaPlayer.countDownTimerService.getRemainingTime();
 			if (mediaPlayer.countDownTimerService.getRemainingTime() <= 0) {
                 if (mediaPlayer.IsPlaying && mediaPlayer.SONG_TYPE == 1) { // 子线程中播放结束了
-                    if(GaplessPlaybackManager.switchOpen()){ // 做无缝播放需要
-                        // When the gapless check fails, both flags are cleared. Otherwise
-                        // IsPlaying stays true unless the cue track itself is gapless, in which
-                        // case it is cleared and the auto-complete flag is set.
-                        if(GaplessPlaybackManager.switchOpen() && !GaplessPlaybackManager.getInstance().isGoGaplees() ){
-                            mediaPlayer.IsPlaying = false;
-                            mediaPlayer.ChileThreadNeedRepead = false;
-                        }else{
-                            if(GaplessPlaybackManager.getInstance().isCueIsGapless()){
-                                mediaPlayer.IsPlaying = false;
-                                GaplessPlaybackManager.getInstance().setAutoCompleteFlag(true);
-                            }
-                            Log.v(GaplessPlaybackManager.TAG,"CUE --- Complete --- goGaplessPlayBack true");
-                        }
-                    }else{
-                        mediaPlayer.IsPlaying = false;
-                        mediaPlayer.ChileThreadNeedRepead = false;
-                    }
-                    // Reached in every branch above, so completion is always forwarded once the
+                    settlePlayingFlags();
+                    // However the flags were settled, completion is always forwarded once the
                     // timer has expired for a playing type-1 song.
-                    Message mMsg = mediaPlayer.mMainHandler.obtainMessage();
-                    mMsg.what = MEDIA_PLAYBACK_COMPLETE;
-                    mediaPlayer.mMainHandler.sendMessage(mMsg);
+                    mediaPlayer.mMainHandler.sendEmptyMessage(MEDIA_PLAYBACK_COMPLETE);
                 }
             }
         }
     }
 
+    /**
+     * Settles the playing flags at the end of a song. Both flags are cleared unless the gapless
+     * switch is open and the gapless check passes. In that case IsPlaying stays true unless the
+     * cue track itself is gapless, when it is cleared and the auto-complete flag is set.
+     */
+    private void settlePlayingFlags() {
+        // 做无缝播放需要
+        if (GaplessPlaybackManager.switchOpen() && GaplessPlaybackManager.getInstance().isGoGaplees()) {
+            if (GaplessPlaybackManager.getInstance().isCueIsGapless()) {
+                mediaPlayer.IsPlaying = false;
+                GaplessPlaybackManager.getInstance().setAutoCompleteFlag(true);
+            }
+            Log.v(GaplessPlaybackManager.TAG,"CUE --- Complete --- goGaplessPlayBack true");
+        } else {
+            mediaPlayer.IsPlaying = false;
+            mediaPlayer.ChileThreadNeedRepead = false;
+        }
+    }
+
 }
